The HBM GUI routing fix only recognises the build-height check by its runtime name, so in a development workspace, where the same call carries its readable name, nothing gets patched and GUIs below Y=0 still refuse to open. The match is also too loose: any call that happens to carry that name is redirected to the hook, whatever its receiver or signature, which could produce bytecode that fails verification. The check should be found under either name, only when it really is the world's build-height check, and patching a class twice must still change nothing.

Today `patch` walks every method whose descriptor equals `ROUTE` and collects each `MethodInsnNode` whose name is `func_189509_E`. Owner, descriptor and opcode are never looked at. Each collected call is then rewritten to an `INVOKESTATIC` on `HOOK` with the descriptor `(World, BlockPos)Z`. That rewrite is only sound when the original call is an instance call on some World with a single BlockPos argument. Then the stack already holds exactly the receiver and the position that the static hook expects.

That leaves two gaps. The first is that the check is only ever called `func_189509_E` in a runtime (SRG) environment. In a development workspace the same call is named `isOutsideBuildHeight`. There the name test never matches, `guards` stays empty for every routing method, and the class comes back unchanged. So the fix the class exists for silently does nothing during development. The second gap is the reverse: some unrelated method that shares the name but takes other arguments, or is static, or lives on a non-World type, would still be rewritten. The result is a hook call whose stack does not fit its descriptor, which the verifier rejects when the class loads.

The obvious shortcut is to add `isOutsideBuildHeight` to the name test. But that breaks the idempotence the Javadoc promises. A rewritten call is itself named `isOutsideBuildHeight`, so a second pass would match it, set it to `INVOKESTATIC` again and keep marking the class as changed. Today a second pass is safe only because the rewritten name differs from the SRG name. Once both names are accepted, that no longer protects anything. So the match has to rely on the call's shape rather than its name.

I therefore want a single predicate, `isGuard`, that requires all of the following. The instruction is an `INVOKEVIRTUAL`. The name is one of the two names. The descriptor is exactly `(Lnet/minecraft/util/math/BlockPos;)Z`. The owner is one of the vanilla world classes `net/minecraft/world/World`, `net/minecraft/world/WorldServer` or `net/minecraft/client/multiplayer/WorldClient`. Javac records the receiver's static type as the owner, so a routing method holding a `WorldServer` probably names that class. Each of these is a World, so the hook can take it. A call that has already been rewritten is an `INVOKESTATIC` owned by `HOOK`, so it fails the opcode and owner tests. That restores idempotence on a rule that does not depend on the name. I considered throwing when the name matches but the shape does not, in the same way the y-write check throws. But a same-named method on an unrelated type is not an HBM routing problem, so leaving it alone is the right call. The names, descriptor and owners become constants, the hook's descriptor becomes a constant too, and the rewrite loop uses it. These need `Arrays`, `HashSet` and `Set` imports.

Some example values. In a development build, a routing method calls `world.isOutsideBuildHeight(pos)`, which is `INVOKEVIRTUAL net/minecraft/world/World.isOutsideBuildHeight(BlockPos)Z`. Under the current lines it is not collected, `changed` stays false, and the original bytes come back. Under the new lines it is collected and rewritten to `INVOKESTATIC com/bean/beanutils/compat/hbm/HbmGuiRouting.isOutsideBuildHeight(World, BlockPos)Z`. Feed that output back in: the call is now static, so `isGuard` rejects it, `changed` stays false, and the input is returned unchanged, as before.

The second example is a call named `func_189509_E` with the descriptor `(III)Z` on some HBM helper class. Today it is rewritten into a hook call expecting a World and a BlockPos while three ints sit on the stack. Under the new lines it is skipped.

One consequence needs stating. The y-write check runs only when `guards` is non-empty. Routing methods that are recognised in development for the first time will now also be checked for writes to slot 4 or 5, and can throw. That is intended, because such a method would open the GUI at the wrong position just as it would at runtime. The `ResourcePathTransformer` call sites are unaffected: `isTarget` and the signature of `patch` stay the same. The Javadoc on `patch` has to change, because its claim that swapped calls "no longer name World" is no longer what keeps a second pass inert.

Tests should pin down several cases. A `route` method using the MCP name on a `World` receiver gets rewritten. The same method using the SRG name on `WorldServer` gets rewritten. Running `patch` on already patched bytes returns the same array instance. A same-named call with a non-World owner, or with a different descriptor, is left alone, so the class comes back untouched. The existing throw for a guarded method that increments y should fire under both names.

@@ -1,7 +1,10 @@
 package dev.pridavex.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,6 +21,15 @@
     /** The IGuiHandler form that HBM's handler and the blocks it routes to take: ID, player, world, x, y, z. */
     static final String ROUTE = "(ILnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/world/World;III)Ljava/lang/Object;";
     private static final String HOOK = "com/bean/beanutils/compat/hbm/HbmGuiRouting";
+    private static final String HOOK_DESC = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z";
+    /** World.isOutsideBuildHeight under its runtime (SRG) and development (MCP) names. */
+    private static final Set<String> GUARD_NAMES = new HashSet<>(Arrays.asList("func_189509_E", "isOutsideBuildHeight"));
+    private static final String GUARD_DESC = "(Lnet/minecraft/util/math/BlockPos;)Z";
+    /** Receiver types a routing method may call the check on; each is a World, as the hook takes. */
+    private static final Set<String> WORLD_OWNERS = new HashSet<>(Arrays.asList(
+            "net/minecraft/world/World",
+            "net/minecraft/world/WorldServer",
+            "net/minecraft/client/multiplayer/WorldClient"));
 
     private HbmNegativeGuiPatcher() {}
 
@@ -29,10 +41,11 @@
     }
 
     /**
-     * In each routing method, swaps World.isOutsideBuildHeight(pos), true below Y=0 in vanilla,
-     * for HbmGuiRouting.isOutsideBuildHeight. A guarded routing method that writes its y
-     * parameter would hand the GUI another position than the block's, so it throws. Swapped calls
-     * no longer name World, so a second pass returns the input unchanged.
+     * In each routing method, swaps World.isOutsideBuildHeight(pos), true below Y=0 in vanilla and
+     * called under its SRG or MCP name on a world receiver, for HbmGuiRouting.isOutsideBuildHeight.
+     * A guarded routing method that writes its y parameter would hand the GUI another position than
+     * the block's, so it throws. Swapped calls are static calls on the hook, which the guard match
+     * skips, so a second pass returns the input unchanged.
      */
     static byte[] patch(byte[] original) {
         ClassReader reader = new ClassReader(original);
@@ -46,7 +59,7 @@
             List<MethodInsnNode> guards = new ArrayList<>();
             boolean writesY = false;
             for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode && "func_189509_E".equals(((MethodInsnNode) insn).name)) {
+                if (isGuard(insn)) {
                     guards.add((MethodInsnNode) insn);
                 }
                 writesY |= insn.getOpcode() == ISTORE && ((VarInsnNode) insn).var == y
@@ -60,7 +73,7 @@
                 call.setOpcode(INVOKESTATIC);
                 call.owner = HOOK;
                 call.name = "isOutsideBuildHeight";
-                call.desc = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z";
+                call.desc = HOOK_DESC;
             }
             changed = true;
         }
@@ -69,4 +82,15 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * A call to World.isOutsideBuildHeight(BlockPos): a virtual call under either name, taking a
+     * BlockPos, on a world receiver. Anything else with the name is left alone, since the hook
+     * could not take its receiver or arguments.
+     */
+    private static boolean isGuard(AbstractInsnNode insn) {
+        if (!(insn instanceof MethodInsnNode) || insn.getOpcode() != INVOKEVIRTUAL) return false;
+        MethodInsnNode call = (MethodInsnNode) insn;
+        return GUARD_NAMES.contains(call.name) && GUARD_DESC.equals(call.desc) && WORLD_OWNERS.contains(call.owner);
+    }
 }
